When files share the same sort key, such as several empty or missing files sorted by size, or items opened or modified at the same moment sorted by time, the sorter leaves them in whatever order they arrived in. The same folder can then show those files in different orders from one refresh to the next. Items that tie on time or size should instead be ordered by name, ignoring case, following the chosen direction. That makes the listing predictable and matches what users expect from a file browser. Name sorting itself should not change.

The sorter picks one comparator per key and direction. For TIME it compares `getLastOpenTime` when the source is `FileSource.RECENT`, and `toFile().lastModified()` for every other source, null included. For SIZE it compares `toFile().length()`. Every other sort type compares lower-cased names. Each comparator returns the result of a single `compareValues` call, so two items with equal keys compare as 0. The comment next to the first `sortWith` says it plainly: the sort is stable, so equal keys keep their current relative order.

This leaves a real gap. Tied items come out in the order they went in, and that order comes from whatever built the list: a directory listing, a database query, an earlier sort. The comments already name the likeliest ties. `File.lastModified` and `File.length` both return 0 for a missing file, and a folder can hold several zero-length files too. All of those collapse into one group whose inner order is effectively arbitrary. Files copied or extracted together often share a modification time, and a batch of recent entries can share an open time.

What I want is a secondary key. When the primary comparison gives 0, fall back to the case-insensitive name order the name sort already uses. The name comparison exists only inline inside the two anonymous name comparators, so I need it in a form I can call from the other comparators. I'll add a small private static `compareNames(FileItem2, FileItem2)` that fetches each item's file name, lower-cases it with `Locale.getDefault()` and returns `compareValues` on the two strings. It keeps the same `checkNotNullExpressionValue` calls as the surrounding code. I leave the two name branches as they are, since their behaviour must not change and the task does not ask to rework them.

I also need to decide the tie direction for descending order. The class comment states that every descending comparator is the ascending one with its arguments swapped. I want to keep that true, because it means a descending sort is the exact reverse of the ascending one, ties included, apart from names that are equal ignoring case. So ascending comparators fall back to `compareNames(first, second)` and descending ones to `compareNames(second, first)`. In descending SIZE order, the empty and missing files at the end then run from z to a. That is just the mirror of the ascending listing. Always breaking ties a-to-z would also be defensible, but it would break that documented symmetry.

The shape inside each comparator is: keep the existing `compareValues` call, store it in an `int result`, and return `result != 0 ? result : compareNames(...)`. The primary key is evaluated exactly as before, so any order already decided by time or size stays the same. Only pairs that currently compare as 0 are affected. `compareNames` calls `toFile()` only on ties, so the added cost is two name lookups per tied comparison. That is cheap next to the `lastModified` and `length` calls the comparators already make on every comparison. For the RECENT branch this is the only place `toFile()` gets called, and again only for equal open times.

An example with SIZE shows the difference. Take items arriving as "b.txt" (length 0), "A.txt" (length 0) and "c.txt" (length 10). Today ascending SIZE gives b.txt, A.txt, c.txt, because the two zero-length files keep their input order. With the fallback it gives A.txt, b.txt, c.txt: "a.txt" sorts before "b.txt" once lower-cased. Descending SIZE today gives c.txt, b.txt, A.txt. With the fallback it gives c.txt, b.txt, A.txt again, but now because the tie runs z to a, not because of input order. If the input had been A.txt, b.txt, c.txt, today's descending result would be c.txt, A.txt, b.txt, and the new one is still c.txt, b.txt, A.txt.

As for edge cases, two items whose names are equal ignoring case, such as "Report.pdf" and "report.pdf" in different folders, still compare as 0. The stable sort keeps them in input order, so I'll say that in the mended comment rather than claim ties are fully resolved. Lists of zero or one item still return before any comparator is built. A null `fileSource` still takes the `lastModified` branch, because that check is untouched. `getLastOpenTime` keeps going through `compareValues` exactly as it does now, so whatever null handling that gives is unchanged.

Several comments have to follow. The class header should say that equal times or sizes are ordered by name in the same direction as the main key. The comment on the first `sortWith` currently says equal keys keep their relative order, which becomes false, so it should say ties fall back to names. The size and descending time comments, which describe where missing and empty files end up, should mention the name order within those groups. The method javadoc about `toFile()` being called inside the comparators stays accurate.

For callers this is a visible but narrow change. The bookmark listing sorted by time descending, the recent-files screen and the recently-added list all get a deterministic order among tied items where they previously got input order. Nothing changes for items with distinct keys, and the NAME sort is byte-for-byte the same code path. The existing tests that sort by NAME in both directions are unaffected. The one that sorts RECENT by TIME descending is unaffected too, unless its fixture happens to contain equal open times, which should be checked.

A test should pin the tie-breaking down directly. Build items with equal lengths and mixed-case names in a deliberately unsorted order, sort by SIZE ascending and assert the a-to-z result. Then sort descending and assert the exact reverse. Do the same for RECENT items with equal open times, which need no files on disk for the primary key. Add one case where two names differ only in case, and assert that their input order survives.

@@ -3,7 +3,8 @@
  * block returns in every case, so the second switch runs only for descending order. Each
  * descending comparator is the ascending one with its arguments swapped. Time means
  * getLastOpenTime for the RECENT source, and the file's last-modified time for any other source,
- * including null. Lists of zero or one item are left untouched.
+ * including null. When two items have the same time or size, they are ordered by name, ignoring
+ * case, in the same direction as the main key. Lists of zero or one item are left untouched.
  */
 package app.animation;
 
@@ -17,6 +18,25 @@
 
 public final class FileSorter {
     public static final FileSorter INSTANCE = new FileSorter();
+
+    /**
+     * Case-insensitive name order, used to break ties between items with the same time or size.
+     * Names are lower-cased with the default locale, as in the name sort. Names that differ only
+     * in case still compare equal, so the stable sort keeps their current relative order.
+     */
+    private static int compareNames(FileItem2 first, FileItem2 second) {
+        String name = first.toFile().getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.getFile().name");
+        Locale locale = Locale.getDefault();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = name.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        String name2 = second.toFile().getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "it.getFile().name");
+        String lowerCase2 = name2.toLowerCase(locale);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
+        return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
+    }
 
     /**
      * fileSource may be null, but list and sortType may not. The TIME branch for non-recent
@@ -34,12 +54,14 @@
                     // the lastModified branch.
                     if (fileSource == FileSource.RECENT) {
                         if (list.size() > 1) {
-                            // sortWith sorts the mutable list in place with a stable sort, so
-                            // items with equal keys keep their current relative order.
+                            // sortWith sorts the mutable list in place with a stable sort. Items
+                            // with equal open times fall back to name order, so the result does
+                            // not depend on the order the items arrive in.
                             kotlin.collections.CollectionsKt.sortWith(list, new Comparator<FileItem2>() {
                                 @Override
                                 public final int compare(FileItem2 first, FileItem2 second) {
-                                    return kotlin.comparisons.ComparisonsKt.compareValues(first.getLastOpenTime(), second.getLastOpenTime());
+                                    int result = kotlin.comparisons.ComparisonsKt.compareValues(first.getLastOpenTime(), second.getLastOpenTime());
+                                    return result != 0 ? result : compareNames(first, second);
                                 }
                             });
                             return;
@@ -53,7 +75,10 @@
                                     // File.lastModified returns 0 for a file that doesn't exist,
                                     // so missing files sort first here and last in descending
                                     // order.
-                                    return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.toFile().lastModified()), Long.valueOf(second.toFile().lastModified()));
+                                    // Equal times, including those missing files, fall back to
+                                    // name order.
+                                    int result = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.toFile().lastModified()), Long.valueOf(second.toFile().lastModified()));
+                                    return result != 0 ? result : compareNames(first, second);
                                 }
                             });
                             return;
@@ -66,8 +91,10 @@
                             @Override
                             public final int compare(FileItem2 first, FileItem2 second) {
                                 // File.length likewise returns 0 for a missing file, so such
-                                // entries sort together with empty files.
-                                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.toFile().length()), Long.valueOf(second.toFile().length()));
+                                // entries sort together with empty files, ordered among
+                                // themselves by name.
+                                int result = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(first.toFile().length()), Long.valueOf(second.toFile().length()));
+                                return result != 0 ? result : compareNames(first, second);
                             }
                         });
                         return;
@@ -112,8 +139,10 @@
                             @Override
                             public final int compare(FileItem2 first, FileItem2 second) {
                                 // Swapping the arguments reverses the order, so the most recently
-                                // opened item comes first.
-                                return kotlin.comparisons.ComparisonsKt.compareValues(second.getLastOpenTime(), first.getLastOpenTime());
+                                // opened item comes first. Equal open times fall back to name
+                                // order, likewise swapped, so ties run from z to a.
+                                int result = kotlin.comparisons.ComparisonsKt.compareValues(second.getLastOpenTime(), first.getLastOpenTime());
+                                return result != 0 ? result : compareNames(second, first);
                             }
                         });
                         return;
@@ -125,8 +154,9 @@
                             @Override
                             public final int compare(FileItem2 first, FileItem2 second) {
                                 // Newest modification comes first, and missing files, whose time
-                                // is 0, end up last.
-                                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(second.toFile().lastModified()), Long.valueOf(first.toFile().lastModified()));
+                                // is 0, end up last. Equal times are ordered by name from z to a.
+                                int result = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(second.toFile().lastModified()), Long.valueOf(first.toFile().lastModified()));
+                                return result != 0 ? result : compareNames(second, first);
                             }
                         });
                         return;
@@ -139,8 +169,9 @@
                         @Override
                         public final int compare(FileItem2 first, FileItem2 second) {
                             // Largest file first; missing and empty files, both of length 0, go to
-                            // the end.
-                            return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(second.toFile().length()), Long.valueOf(first.toFile().length()));
+                            // the end. Equal sizes are ordered by name from z to a.
+                            int result = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(second.toFile().length()), Long.valueOf(first.toFile().length()));
+                            return result != 0 ? result : compareNames(second, first);
                         }
                     });
                     return;
